The battery panel ignores most of what the charger reports about the battery. The fields for the charging, floating and discharging state, the automatic cycle hour and minute, and the cycle enabled and in-progress flags are all read from the device. None of them is shown.

The next automatic cycle appears as a bare date, even when automatic cycling is switched off. The battery header icon never changes.

The panel should show when the next cycle starts, down to hour and minute. It should show that tile only when a cycle is enabled or running, and mark a running cycle. The battery header icon should follow the battery state. None of this should change the alarm colouring.

Today `loadFields` registers `mFieldBatCharging`, `mFieldBatFloating`, `mFieldBatDischarging`, `mFieldBatCycleHour`, `mFieldBatCycleMinute`, `mFieldBatCycleEnabled` and `mFieldBatCycleInProgress` with the reader. Nothing else uses them. The reader polls these registers on every cycle, but the operator never sees the values.

The class also declares `mIconBat` and never assigns it. The battery header is built from an anonymous `FontIcon.of(MaterialDesignB.BATTERY_HIGH, ...)`, so it always shows a full battery, whether the unit is charging, discharging on backup or has lost its battery.

The next-cycle tile has a related gap. Its refresh observer decodes `mFieldBatNextAutoCycle` with `MbDateAndTime` and calls `toStringDateOnly()`. The time of day is dropped there, and the cycle hour and minute fields that hold it are never consulted. If the cycle is set to 03:05, the tile shows only the date text, call it D. The operator cannot tell when in that day the battery test starts.

The tile is also unconditional. With `mFieldBatCycleEnabled` false it still shows a date that will never be acted on. Nothing shows that a cycle is running now, although `mFieldBatCycleInProgress` reports exactly that.

I want the fix to use the patterns the file already has rather than new ones. The temperature tile is already hidden with `setVisible` and `setManaged` together when `mFieldExtT` is invalid, so the TilePane leaves no empty slot. I reuse that pair for the next-cycle tile.

The tile stays shown while the cycle is enabled or in progress. It is hidden only when both flags are false. I include "in progress" because a cycle may probably be started by hand even while automatic cycling is off. Hiding the tile during a running cycle would hide exactly the state worth seeing.

For a running cycle I colour the value `Color.BLUE` and otherwise `Color.BLACK`. The explicit black matches the rule in the `refresh()` javadoc that every branch resets its colour, so the label returns to normal once the flag clears. I do not use red, and I do not set `isBatAlarm`. A scheduled battery test is normal operation. Lighting the battery header with `COLOR_ALARM` for it would make real alarms harder to spot.

For the date and time I keep the existing observer and append the time to its text. The date still comes from `toStringDateOnly()`, and a small helper builds "hh:mm" from the two cached strings. I use `getCacheAsSting()`, which is the accessor the capacity observer already uses. These two fields are probably plain integer registers, so their text is probably just the number.

A single-character value gets a leading zero, so hour "3" and minute "5" give "03:05", and the tile reads "D 03:05" instead of "D". Hour "12" and minute "30" pass through unchanged as "12:30". I chose padding the string over parsing it into an integer. Parsing would throw on anything unexpected in the cache text. Padding just degrades to showing the text as it is; an empty cache, for example, gives "D :" without failing.

For the icon, I assign the `FontIcon` to `mIconBat` in `getCenterPane`. I bind its `iconColorProperty` to `mDummyLabel.textFillProperty()` exactly as before, then set it as the graphic. In `refresh()`, `mIconBat.setIconCode(...)` swaps only the glyph. The instance stays the same, so the colour binding and the header layout are untouched, and there is no need to rebuild the graphic on every refresh. `BATTERY_HIGH` stays the starting glyph until the first refresh event, so the panel looks as it does today before data arrives.

The glyph choice goes into one private method that returns an `Ikon`, which needs the `org.kordamp.ikonli.Ikon` import. The order is deliberate:
- A disconnected battery shows `BATTERY_ALERT` and wins over everything, because the charge-state flags mean little without a battery.
- Charging shows `BATTERY_CHARGING`.
- Discharging shows `BATTERY_MEDIUM`, or `BATTERY_LOW` when `mFieldBatSoc25` is set, which also gives that flag a visible effect beyond the red capacity text.
- Floating shows `BATTERY_HIGH`.
- No state flag at all shows `BATTERY_UNKNOWN`, so a confused state is visible rather than passing as a healthy full battery.

The icon is set after the battery header background and never feeds `isBatAlarm`, so the alarm logic and its comments stay true.

Some comments become incomplete and need updating: the file header's summary of `refresh()`, the `refresh()` javadoc, the javadoc on the measurement fields, and a short note in `loadFields` on why the cycle fields are read. The header still correctly says three labels are filled by refresh observers, because I extend the existing next-cycle observer rather than adding one.

Callers are unaffected. `View` and the device-panes test only call the `(MbFunctions, Device)` constructor, which keeps its signature. `refresh()` stays public with the same alarm behaviour. `refresh()` now dereferences `mIconBat` and the cycle fields. All of these are assigned in `loadFields` or `getCenterPane`, which run in the base constructor before the refresh observer is registered, as the constructor comment already requires.

A test should pin these cases:
- With cycle enabled false and in progress false, the next-cycle tile is neither visible nor managed. With either flag true, it is both.
- In progress true gives a blue value, and the battery header keeps `COLOR_OK` when no other battery flag is set.
- Hour "3" and minute "5" produce a value text ending in " 03:05".
- The icon code is:
  - `BATTERY_CHARGING` when charging, and `BATTERY_LOW` when discharging with SoC below 25%.
  - `BATTERY_ALERT` when disconnected is set together with charging.
  - `BATTERY_UNKNOWN` when no state flag is set.

@@ -5,7 +5,8 @@
  * getCenterPane binds most value labels directly to their fields. It also registers refresh-event
  * observers that fill three labels from combined or decoded data. Each refresh event also runs
  * refresh(), which turns values red and sets each panel header to an alarm or normal background
- * from the cached flag fields.
+ * from the cached flag fields. It also swaps the battery header icon to match the battery state
+ * and shows the next automatic battery cycle only while cycling is enabled or running.
  */
 package com.garvolin.powercmc.view.devices.dush960;
 
@@ -32,6 +33,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
+import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignB;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignE;
@@ -51,6 +53,10 @@
     private FxTitledPane mTitledPaneOut;
     private FxTitledPane mTitledPaneBat;
     private FxTitledPane mTitledPaneAux;
+    /**
+     * Battery header icon. Kept as a member so refresh() can swap its glyph to follow the battery
+     * state; its colour stays bound to mDummyLabel like the other header icons.
+     */
     private FontIcon mIconBat;
 
     // Read from device
@@ -68,7 +74,10 @@
     private MbField mFieldBatOverT, mFieldBatUnderT;
     /**
      * Measurement fields. Most are bound straight to a label; the capacity and the two date fields
-     * are instead formatted by refresh observers in getCenterPane.
+     * are instead formatted by refresh observers in getCenterPane. The next automatic cycle is
+     * shown together with the cycle hour and minute, and the cycle enable and in-progress flags
+     * decide in refresh() whether that tile is shown and how it is coloured. The charging,
+     * floating and discharging flags choose the battery header icon.
      */
     private MbField mFieldOutU, mFieldOutI, mFieldBatU, mFieldBatI, mFieldBatR, mFieldExtT;
     private MbField mFieldBatInstDate, mFieldBatChargeCycles, mFieldBatNextAutoCycle;
@@ -149,6 +158,8 @@
         mFieldBatFloating = mFieldsReader.addField("Battery floating");
         mFieldBatDischarging = mFieldsReader.addField("Battery discharging");
 
+        // Cycle time and cycle flags complete the next automatic cycle tile; the charging state
+        // flags above pick the battery header icon in refresh().
         mFieldBatOpTime = mFieldsReader.addField("Battery operating time");
         mFieldBatCycleHour = mFieldsReader.addField("Battery cycle hour");
         mFieldBatCycleMinute = mFieldsReader.addField("Battery cycle minute");
@@ -243,8 +254,11 @@
         mTitledPaneBat = new FxTitledPane();
         mTitledPaneBat.setText(Bundle.getString("dush960.common.bat"));
         mTitledPaneBat.setContent(batteryPane);
-        mTitledPaneBat.setGraphic(FontIcon.of(MaterialDesignB.BATTERY_HIGH, MAIN_ICON_SIZE, View.BUTTONS_COLOR));
-        ((FontIcon)mTitledPaneBat.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
+        // The battery icon is kept in mIconBat so refresh() can change its glyph with the battery
+        // state. BATTERY_HIGH stays the starting glyph until the first refresh event.
+        mIconBat = FontIcon.of(MaterialDesignB.BATTERY_HIGH, MAIN_ICON_SIZE, View.BUTTONS_COLOR);
+        mIconBat.iconColorProperty().bind(mDummyLabel.textFillProperty());
+        mTitledPaneBat.setGraphic(mIconBat);
         pane.getChildren().add(mTitledPaneBat);
 
         mTitledPaneBat.skinProperty().addListener((obs, oldSkin, newSkin) -> {
@@ -306,12 +320,14 @@
         batteryPane.getChildren().add(mLblAndValueBatOpTime);
 
         // Like the installation date, the next automatic cycle is decoded from raw registers on
-        // each refresh event and shown as date only.
+        // each refresh event. Its date is followed by the daily cycle time read from the hour and
+        // minute fields, so the tile says when the cycle starts and not only on which day.
         mLblAndValueNextAutoCycle = new MbLabelAndValuePane(Bundle.getString("dush960.common.bat.next.bat.cycle"), "...", Bundle.getString("dush960.common.bat.next.bat.cycle.tooltip"));
         batteryPane.getChildren().add(mLblAndValueNextAutoCycle);
-        // Next auto cycle is shown as date only
+        // Next auto cycle is shown as date followed by hour:minute
         mFieldsReader.getEventRefresh().addObserverGui(event -> mLblAndValueNextAutoCycle.getValue().setText(
             new MbDateAndTime(mFieldBatNextAutoCycle.getRegsCache()).toStringDateOnly()
+                + " " + formatCycleTime()
         ));
 
         //  - Auxiliary output
@@ -481,7 +497,8 @@
      * Recomputes colours and header backgrounds from the cached flag fields. Each group keeps its
      * own alarm flag, which starts false and is set by any red condition in that group. Every
      * branch sets black explicitly, so a label returns to normal once its flag clears on a later
-     * refresh.
+     * refresh. The battery header icon and the next automatic cycle tile are updated here too;
+     * neither of them affects the alarm flags.
      */
     public void refresh() {
         //  - Input
@@ -540,6 +557,21 @@
             mLblAndValueBatT.setManaged(false);
         }
 
+        // The next automatic cycle only means something while cycling is enabled or a cycle is
+        // running, so otherwise the tile is removed from the layout like the temperature tile.
+        boolean isCycleInProgress = mFieldBatCycleInProgress.getCacheAsBool();
+        boolean isCycleShown = mFieldBatCycleEnabled.getCacheAsBool() || isCycleInProgress;
+        mLblAndValueNextAutoCycle.setVisible(isCycleShown);
+        mLblAndValueNextAutoCycle.setManaged(isCycleShown);
+        // A running cycle is normal operation, not an alarm: it is marked in blue so it stands
+        // apart from red alarm values, and it does not set isBatAlarm.
+        if (isCycleInProgress) {
+            mLblAndValueNextAutoCycle.setValueColor(Color.BLUE);
+        }
+        else {
+            mLblAndValueNextAutoCycle.setValueColor(Color.BLACK);
+        }
+
         // A disconnected battery is shown by colouring the battery voltage value, and it raises
         // the battery header alarm.
         if (mFieldBatDisconnected.getCacheAsBool()){
@@ -577,6 +609,8 @@
         // The battery header reflects disconnection, over-discharge current and temperature flags
         // only.
         mTitledPaneBat.setTitleBackground(isBatAlarm ? COLOR_ALARM : COLOR_OK);
+        // The header icon shows what the battery is doing, independently of the alarm colour.
+        mIconBat.setIconCode(getBatteryStateIcon());
 
         //  - Auxiliary
         boolean isAuxAlarm = false;
@@ -591,4 +625,42 @@
         }
         mTitledPaneAux.setTitleBackground(isAuxAlarm ? COLOR_ALARM : COLOR_OK);
     }
+
+    /**
+     * Picks the battery header glyph from the cached state flags. A disconnected battery wins over
+     * any charging state, charging comes before discharging, and discharging with state of charge
+     * below 25% shows a low battery. Floating shows a full battery; with no state flag set the
+     * state is shown as unknown.
+     */
+    private Ikon getBatteryStateIcon() {
+        if (mFieldBatDisconnected.getCacheAsBool()) {
+            return MaterialDesignB.BATTERY_ALERT;
+        }
+        if (mFieldBatCharging.getCacheAsBool()) {
+            return MaterialDesignB.BATTERY_CHARGING;
+        }
+        if (mFieldBatDischarging.getCacheAsBool()) {
+            return mFieldBatSoc25.getCacheAsBool() ? MaterialDesignB.BATTERY_LOW : MaterialDesignB.BATTERY_MEDIUM;
+        }
+        if (mFieldBatFloating.getCacheAsBool()) {
+            return MaterialDesignB.BATTERY_HIGH;
+        }
+        return MaterialDesignB.BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Formats the daily cycle time as hour:minute with two digits each. For example, hour "3" and
+     * minute "5" give "03:05", while hour "12" and minute "30" give "12:30".
+     */
+    private String formatCycleTime() {
+        return padTwoDigits(mFieldBatCycleHour.getCacheAsSting()) + ":"
+                + padTwoDigits(mFieldBatCycleMinute.getCacheAsSting());
+    }
+
+    /**
+     * Prefixes a single character with "0"; any other text is returned unchanged.
+     */
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
